The tests cover each behaviour at only one point. The property accessor is probed just past its last index, not below its first. The corner path is checked for a single pair of inputs, 0.25 and 40, so a lucky result for that pair would pass. The continuation is resumed only into a host that completes at once, so nothing shows that a host which stays suspended keeps the result away from the completion.

The wanted cases are:
- a negative index is dropped on write and reads back null;
- the corner cut equals the product of its two inputs for other pairs as well;
- a resumed continuation whose host stays suspended stores the result but does not complete.

The test class checks three unrelated behaviours, and each is pinned by one example. I want to widen each to cover the case its own comments point at, without loosening any existing assertion.

First, the unknown-index test. Today it writes 3 at index 6, which the comment calls "one past the six properties", and expects the write to be ignored and the read to give null. That only shows that an index just above the range falls through. An accessor built on a switch or a bounds check has two edges, and nothing here touches the lower one. A check written only as "index greater than 5" would still pass the present test, yet index -1 would then reach whatever the accessor does with out-of-range input.

I can use the same single accessor, taken from properties[0], with the same record. Writing 3 at -1 and reading -1 back should behave like index 6: no exception and a null read. I put these lines right after the index-6 pair and reuse that comment's wording, so the two boundaries sit side by side. The later assertions on index 0 and index 4 keep their current order and meaning.

Second, the corner path. cutsTheCornerAtHeightTimesRoundness calls getCornerPath(path, 0.25f, 40f) and expects startY and x to be 10 and y to be 0. The comment says the two numbers multiply to 10. One pair cannot tell a product from many other formulas. A constant 10 passes, and so does the second argument divided by 4. Running more pairs through the same three assertions pins the relation itself.

I do not want to copy the three assertEquals calls for each pair, so I add a private static helper. It builds a fresh EdgePath, calls a new BottomSheetArcBehavior's getCornerPath with the two numbers, and then checks startY and x against the expected cut and y against 0. It uses the existing 1e-5f tolerance. A fresh path and behaviour on every call keeps one case from leaking into the next. I leave the original test exactly as it is, so its comment and values stay true. The new test feeds the helper three pairs.

With 0.5f and 100f, the cut should be 50: the path starts at y = 50 and ends at (50, 0). With 1f and 12f, the whole 12 is the cut. With 0.1f and 30f, the float product of 0.1f and 30f rounds to 3.0, well inside the 1e-5 tolerance. This also guards against rounding going wrong when the first number is not a power of two. I avoid a zero input because a degenerate corner might be special-cased, and I do not want to assert behaviour the code may not promise. Because I am unsure which argument the behaviour treats as roundness and which as height, the helper names them neutrally.

Third, the continuation. The existing test builds a host that returns SuspendResult.SUSPENDED while the label is not negative, and "got " plus the stored result once it is. Resuming with 7 therefore gives "got 7" in the completion, result 7 and a negative label. That proves the resumed path reaches the completion when the host finishes. It does not prove the converse, that a SUSPENDED return stops there. A resumeWith that forwarded the marker object to the completion would pass the present test unchanged.

The new case uses a host that always returns SuspendResult.SUSPENDED. After resumeWith(7), the continuation should still hold 7 in result, and its label should still be negative. The existing comment says resumeWith stores the result and makes the label negative before calling the host again, and that does not depend on what the host returns. The recording array must stay null, because nothing was ever completed. Both tests need the same recording completion, an anonymous ContinuationBase built with null whose invokeSuspend stores its argument and returns it. I move that body into a small static factory that takes the sink array, and both tests call it. The first test keeps its comment about what the completion records, and its three assertions stay exactly as they are.

Finally, the header comment lists the three checks. I extend it to say that the corner path is checked for several input pairs and that the continuation is resumed both into a host that completes and into one that stays suspended. Otherwise the header would undersell what the file now verifies. It still says each test builds its own objects, and that remains true: the helpers create new instances on every call and keep no static state.

@@ -1,7 +1,8 @@
 /*
  * Three independent checks: the indexed property accessor of the audio recording result, the
- * corner path built by BottomSheetArcBehavior, and a SuspendCallContinuation that re-enters its
- * ContinuationHost when resumed. Each test builds its own objects, and no state is shared between
+ * corner path built by BottomSheetArcBehavior for several pairs of inputs, and a
+ * SuspendCallContinuation that re-enters its ContinuationHost when resumed, whether the host then
+ * completes or stays suspended. Each test builds its own objects, and no state is shared between
  * them.
  */
 package unnamed;
@@ -56,6 +57,10 @@
     // the get below returns null.
     accessor.__pika$PropertySet(record, 6, 3);
     assertNull(accessor.__pika$PropertyGet(record, 6));
+    // Index -1 lies before the first property and is treated the same way: nothing is written and
+    // the get returns null.
+    accessor.__pika$PropertySet(record, -1, 3);
+    assertNull(accessor.__pika$PropertyGet(record, -1));
     // Uri is a reference field, so null is stored and read back as null.
     accessor.__pika$PropertySet(record, 0, null);
     assertNull(accessor.__pika$PropertyGet(record, 0));
@@ -78,17 +83,29 @@
   }
 
   @Test
+  public void cornerCutFollowsTheProductForOtherInputs() {
+    // A single pair cannot tell a product from a constant, so each pair below expects the path to
+    // start at y = first × second and end at (first × second, 0).
+    assertCornerCut(0.5f, 100f, 50f);
+    assertCornerCut(1f, 12f, 12f);
+    assertCornerCut(0.1f, 30f, 3f);
+  }
+
+  // Builds a fresh path and behaviour for every call, so one case cannot leak into the next.
+  private static void assertCornerCut(final float first, final float second, final float cut) {
+    final EdgePath path = new EdgePath();
+    new BottomSheetArcBehavior().getCornerPath(path, first, second);
+    assertEquals(cut, path.startY, 1e-5f);
+    assertEquals(cut, path.x, 1e-5f);
+    assertEquals(0f, path.y, 1e-5f);
+  }
+
+  @Test
   public void resumedContinuationReentersTheHostAndCompletes() {
     final Object[] completed = new Object[1];
     // The completion records whatever result reaches it, so the test can see what the host finally
     // returned.
-    final ContinuationBase completion = new ContinuationBase(null) {
-      @Override
-      public Object invokeSuspend(final Object result) {
-        completed[0] = result;
-        return result;
-      }
-    };
+    final ContinuationBase completion = recordingCompletion(completed);
     // The host reports SUSPENDED until the continuation's label is negative. After that it returns
     // "got " plus the stored result.
     final ContinuationHost host = (argument, continuation) -> {
@@ -103,4 +120,30 @@
     assertTrue(continuation.label < 0);
     assertEquals("got 7", completed[0]);
   }
+
+  @Test
+  public void resumedContinuationThatStaysSuspendedLeavesTheCompletionUntouched() {
+    final Object[] completed = new Object[1];
+    final ContinuationBase completion = recordingCompletion(completed);
+    // This host never finishes, so the resumed call must stop at SUSPENDED and not hand anything
+    // to the completion.
+    final ContinuationHost host = (argument, continuation) -> SuspendResult.SUSPENDED;
+    final SuspendCallContinuation continuation = new SuspendCallContinuation(host, completion);
+    continuation.resumeWith(7);
+    // The result is still stored and the label still made negative before the host is called.
+    assertEquals(7, continuation.result);
+    assertTrue(continuation.label < 0);
+    assertNull(completed[0]);
+  }
+
+  // A completion that records whatever result reaches it in completed[0].
+  private static ContinuationBase recordingCompletion(final Object[] completed) {
+    return new ContinuationBase(null) {
+      @Override
+      public Object invokeSuspend(final Object result) {
+        completed[0] = result;
+        return result;
+      }
+    };
+  }
 }
